The bubble sprites used for the pop effect can only be loaded by constructing a GameImages instance. Every other image group, such as the balls, has a static loader that can be called on its own. Code that only wants the bubble sprites therefore has to build an object it does not need, which also loads other images. Until that happens, the sprite lookup returns null.

Please make the bubble sprites loadable in the same static, call-when-needed way as the ball images. Constructing the class must keep loading them exactly as it does today.

Today the seven bubble sprites (red, blue, green, pink, yellow, orange, magenta) are loaded in the constructor. Each one sits behind its own null check, right after the cannon and hud images. The static lookup getBubbleSpriteImage reads the same seven fields, and its documentation says plainly that it returns null until the first GameImages has been created. That is the only route to these images. The ball images, by contrast, have a static loader directly above loadUiImages with the same null-guarded style, so a caller can fetch them whenever it likes.

That asymmetry is the gap. The game canvas does build an instance with `new GameImages()` and later asks for `GameImages.getBubbleSpriteImage(ballType)` to create an effect, so the normal path works. But any other screen, or any reordering of setup, that needs a sprite first has to construct an object just to fill static fields. The constructor also does other loading, such as the hud image. There is no way to ask for only the sprites.

The natural fix, and the one the rest of the class already uses, is a public static loader for the bubble sprites, placed next to the ball loader. It holds the same seven guarded loads, in the same order and with the same resource names, including the existing "orenge_bubblesprite.png" and "megenta_bubblesprite.png" spellings. Those names must stay exactly as they are, because the resources are packaged under them. The constructor then calls this loader in place of its inline block. Because the call comes at the same point, after cannon and hud, the load order during construction does not change.

I considered leaving the constructor's block as it is and duplicating it in a new static method. That would keep two copies of seven file names that could drift apart. Delegating keeps a single list. I also considered loading the sprites lazily inside getBubbleSpriteImage. That would quietly turn a cheap lookup into a resource load on the drawing path. It would also be unlike getBallImage, which only reads fields and leaves loading to an explicit call. An explicit loader matches the class's existing pattern.

The idempotence that the rest of the class relies on carries over unchanged. Each slot is loaded only while it is still null. Calling the new loader several times, or calling it and then constructing an instance, loads each sprite once. The release method clears only the obstacle, ice, wood and rock sets, so nothing resets the bubble sprites and no reload path needs handling. The sprite fields stay private, and the lookup's index mapping is untouched.

Here are two concrete cases. At present, with no instance created, getBubbleSpriteImage(1) returns null, and there is no static call a caller can make to change that. Afterwards, calling the new loader and then getBubbleSpriteImage(1) returns the image from "red_bubblesprite.png", and getBubbleSpriteImage(2) returns the magenta sprite. Constructing an instance first, as the game canvas does, gives exactly what it gives today: after `new GameImages()`, getBubbleSpriteImage(5) returns the orange sprite, as before.

The lookup's documentation becomes false once the constructor is no longer the only loader, so I rewrite that sentence. It will say that the sprites come from the static loader, which construction also runs, and that the lookup returns null until one of the two has happened. The sentence about invalid indices giving null stays. The comment beside the switch, which lists the index order, is still accurate.

A test should pin down three things. Without construction, the lookup returns null for indices 1 to 7 before the loader runs and non-null after it. A second call to the loader leaves the same image references in place. Constructing an instance after the loader has run does not replace the sprites. Index 0 and index 8 should still give null in every case.

@@ -130,29 +130,8 @@
         }
 
 
-        if (redBubbleSprite == null) {
-            redBubbleSprite = ImageLoader.loadImage("red_bubblesprite.png");
-        }
-        if (blueBubbleSprite == null) {
-            blueBubbleSprite = ImageLoader.loadImage("blue_bubblesprite.png");
-        }
-        if (greenBubbleSprite == null) {
-            greenBubbleSprite = ImageLoader.loadImage("green_bubblesprite.png");
-        }
-        if (pinkBubbleSprite == null) {
-            pinkBubbleSprite = ImageLoader.loadImage("pink_bubblesprite.png");
-        }
-
-        if (yellowBubbleSprite == null) {
-            yellowBubbleSprite = ImageLoader.loadImage("yellow_bubblesprite.png");
-        }
-
-        if (orangeBubbleSprite == null) {
-            orangeBubbleSprite = ImageLoader.loadImage("orenge_bubblesprite.png");
-        }
-        if (magentaBubbleSprite == null) {
-            magentaBubbleSprite = ImageLoader.loadImage("megenta_bubblesprite.png");
-        }
+        // Same guarded loads as the static bubble loader, in the same order as before.
+        loadBubbleSprites();
 
     }
 
@@ -182,6 +161,36 @@
         }
         if (purpleBall == null) {
             purpleBall = ImageLoader.loadImage("purple.png");
+        }
+
+    }
+
+    /**
+     * Loads the seven bubble sprites. The constructor calls this too, so it only has to be called
+     * on its own when getBubbleSpriteImage is needed before any GameImages is created.
+     */
+    public static void loadBubbleSprites() {
+
+        if (redBubbleSprite == null) {
+            redBubbleSprite = ImageLoader.loadImage("red_bubblesprite.png");
+        }
+        if (blueBubbleSprite == null) {
+            blueBubbleSprite = ImageLoader.loadImage("blue_bubblesprite.png");
+        }
+        if (greenBubbleSprite == null) {
+            greenBubbleSprite = ImageLoader.loadImage("green_bubblesprite.png");
+        }
+        if (pinkBubbleSprite == null) {
+            pinkBubbleSprite = ImageLoader.loadImage("pink_bubblesprite.png");
+        }
+        if (yellowBubbleSprite == null) {
+            yellowBubbleSprite = ImageLoader.loadImage("yellow_bubblesprite.png");
+        }
+        if (orangeBubbleSprite == null) {
+            orangeBubbleSprite = ImageLoader.loadImage("orenge_bubblesprite.png");
+        }
+        if (magentaBubbleSprite == null) {
+            magentaBubbleSprite = ImageLoader.loadImage("megenta_bubblesprite.png");
         }
 
     }
@@ -789,8 +798,8 @@
 
     /**
      * Returns the bubble sprite for a colour index from 1 to 7, or null otherwise. The sprites are
-     * loaded only by the constructor, so this also returns null before the first GameImages is
-     * created.
+     * loaded by loadBubbleSprites, which the constructor also calls, so this returns null until
+     * either has run.
      */
     public static Image getBubbleSpriteImage(int index) {
         Image image = null;
